Once a download has started there is no way to stop it. A user who backs out of a large or slow download has to let it run to the end, and it keeps using the network and writing to the target the whole time. Callers need a way to cancel a task, whether it is still waiting to run or already running. A cancelled download should stop soon, should not leave a half-written file at the target, and should tell the callback it was cancelled rather than report success or a failure. Existing callback implementations must keep compiling.

Today the class has three outcomes. `download` creates the target through `Path.create` and executes the request, which blocks. It then hands the body to `writeStream`, which copies it in 4096-byte chunks into a `FileOutputStream` opened on the target until `read` returns -1, and then posts success. Every exception, whether from the request, `Path.create` or the copy, goes to a single catch that posts `error` with the exception message. Once `start` has been called, neither the caller nor the callback can influence what happens next. No field exists that anything outside could set, and the copy loop only ends at end of stream or on an exception.

That is a gap in the class's own job. A download that `start` hands to `App.execute` runs on another thread, and the screen that started it may go away. The task then keeps reading the whole body and overwriting the target, and it finally posts success to a callback nobody wants any more. Because `FileOutputStream` truncates the target when it opens, an abandoned download also leaves whatever it managed to write in place of the old file.

I want to add a `cancel` method that sets a volatile flag, plus `isCancelled` so a caller can check the state. The flag has to be volatile because `cancel` is normally called from the UI thread while the copy runs on the executor thread. The flag is checked in three places, each matching a stage of `download`. At the very top, a task cancelled before it runs throws before `Path.create` and before any request, so neither the network nor the file system is touched. Right after `execute` returns, a cancel that arrived while the request was in flight closes the response unread and throws. At that point the target has not been opened, so an existing file there is left alone. `Path.create` has probably only made parent directories by then, and that still needs checking. Inside the copy loop, the check runs after each `read` and before the matching `write`, so the chunk just read is dropped.

To stop the loop I use a local `stopped` flag and `break`, and I do not throw from inside the try-with-resources. Then the delete happens after both streams are closed, which is the order that is safe on every file system. Once the try block has finished, `writeStream` deletes the target and throws `java.util.concurrent.CancellationException`, which needs a new import. Only `writeStream` deletes anything, because only it knows it has opened and truncated the file. A cancel seen in `download` before that point must not delete a target the task never touched.

The catch in `download` gets a new branch for `CancellationException` ahead of the general `Exception` branch. It is a `RuntimeException`, so the narrower branch has to come first or it would never match. This branch posts a new notification, `notifyCancelled`, with the same `callback != null` check the other notifications use. The comment on the general branch says that any exception becomes an error callback. That is no longer true, so it now reads "any other exception".

For the callback I considered reusing `error` with a fixed message. That would keep the interface unchanged, but a caller could then only tell a cancel from a real failure by comparing strings. Instead I add `cancelled()` to `DownloadCallback` as a default method with an empty body. Existing implementations, such as the anonymous callback in the test class and whatever `ProgressReporter` is handed, keep compiling and simply ignore the new event. The file already uses lambdas and method references, so default methods should be available to the build as well.

Another option the code suggests is to keep the okhttp call returned by `HttpClientFactory.newCall` and cancel it, which would also unblock a `read` that is stuck. But a cancelled okhttp call shows up as an ordinary `IOException` in the same catch as a real network failure, so I would still need the flag to tell the two apart. It would also mean holding a reference to the call type this class does not use today. The flag alone keeps the change inside this class. Its limit is that a cancel takes effect at the next `read` that returns. On a stalled connection it waits for that read, or for the client's timeout.

As an example, take a 1048576-byte body with Content-Length set. Suppose the user cancels when the callback has just received 50, meaning 524288 bytes have been written. Today the loop runs on to 1048576 bytes, posts progress up to 100 and then posts success, and the complete file stays at the target. With the flag, the next `read` returns a chunk, the check sees `cancelled`, and the loop breaks without writing it. After the streams close, the partial file of about 524288 bytes is deleted. `cancelled()` is posted, and neither `error` nor success is.

A second example: `cancel` is called on a task created by `newTaskWithCallback` before `start`. `start` still hands `download` to `App.execute` as before, but `download` throws at its first line. No request is sent, any file already at the target keeps its contents, and only `cancelled()` is posted. With no callback, the same case just makes `start` return at once.

Several other cases follow from the same lines. A cancel that arrives after the last `read` has returned -1 is not seen by the loop. The download completes and posts success, so calling `cancel` after completion has no effect on the file, and the javadoc says so. The HTTP error branch runs after the post-`execute` check. A response that is both unsuccessful and cancelled is therefore reported as cancelled, and the response is closed either way. A cancel during the synchronous path with no callback behaves the same, minus the notification. `fos.flush()` still runs when the loop breaks, which is harmless because the file is deleted right after.

A test should throttle a MockWebServer body and call `cancel` from inside `progress` once a small percentage is reported. It should then assert that `cancelled()` was called, that neither `error` nor `success` was, and that the target no longer exists. A second case should cancel before `start`, then assert that the server recorded no request, that a pre-existing target file is unchanged, and that `cancelled()` was the only callback. The existing cases for `/hello.txt`, `/big.bin`, `/chunked.bin` and `/missing.bin` never call `cancel`, so they should behave exactly as they do now.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 
@@ -31,6 +32,11 @@
      */
     public final DownloadCallback callback;
 
+    /**
+     * Set by cancel from any thread; download and writeStream check it and stop once they see it.
+     */
+    private volatile boolean cancelled;
+
     // 构造方法
     public FileDownloader(String url, File target, DownloadCallback callback) {
         this.url = url;
@@ -38,12 +44,37 @@
         this.callback = callback;
     }
 
+    // ------------------- 取消任务 -------------------
+    /**
+     * Asks a pending or running download to stop. The copy loop checks this after each read, so
+     * it stops at the next chunk that arrives; a partly written target is then deleted and the
+     * callback, if any, receives cancelled instead of error or success. Calling it after the
+     * download has finished has no effect on the file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // ------------------- 核心下载逻辑 -------------------
     public final void download() {
         try {
+            // A task cancelled before it runs never touches the target or the network.
+            if (cancelled) throw new CancellationException();
+
             Path.create(target);
 
             Response response = HttpClientFactory.newCall(url).execute();
+
+            // Cancelled while the request was in flight: drop the response unread. The target
+            // has not been opened yet, so any file already there is left alone.
+            if (cancelled) {
+                response.close();
+                throw new CancellationException();
+            }
 
             // For a status outside 200 to 299, the response is closed here and nothing is written
             // to the file; the callback receives the status code.
@@ -64,9 +95,14 @@
                 App.post(() -> notifySuccess());
             }
 
+        } catch (CancellationException e) {
+            // Cancellation is not a failure: the callback hears cancelled, never error.
+            if (callback != null) {
+                App.post(() -> notifyCancelled());
+            }
         } catch (Exception e) {
-            // Any exception, including one from Path.create or writeStream, becomes an error
-            // callback carrying the exception message, which may be null.
+            // Any other exception, including one from Path.create or writeStream, becomes an
+            // error callback carrying the exception message, which may be null.
             if (callback != null) {
                 App.post(() -> notifyFailure(e));
             }
@@ -77,6 +113,7 @@
     public final void writeStream(InputStream stream, double contentLength) throws Exception {
 
         byte[] buffer = new byte[4096];
+        boolean stopped = false;
         // Try-with-resources closes both streams even when a read or write throws.
         // FileOutputStream opened this way overwrites whatever is already at the target.
         try (BufferedInputStream is = new BufferedInputStream(stream);
@@ -92,6 +129,13 @@
 
             int len;
             while ((len = is.read(buffer)) != -1) {
+
+                // Checked between chunks, so a cancel takes effect at the next read that returns;
+                // the chunk just read is dropped rather than written.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
 
                 fos.write(buffer, 0, len);
 
@@ -111,6 +155,13 @@
 
             fos.flush();
         }
+
+        if (stopped) {
+            // Both streams are closed by now, so the partial file can be removed before the
+            // cancellation reaches download.
+            target.delete();
+            throw new CancellationException();
+        }
     }
 
     // ------------------- 启动任务 -------------------
@@ -160,6 +211,10 @@
         callback.progress(percent);
     }
 
+    private void notifyCancelled() {
+        callback.cancelled();
+    }
+
     // ------------------- 回调接口 -------------------
     public interface DownloadCallback {
 
@@ -180,5 +235,12 @@
          * @param file 下载得到的文件
          */
         void success(File file);
+
+        /**
+         * 下载已取消. Called instead of error or success once cancel has stopped the task. The
+         * default does nothing, so existing implementations keep compiling.
+         */
+        default void cancelled() {
+        }
     }
 }
